The postcard preview reacts only to its small buttons. Touching the card itself does nothing, and stepping through several recipients swaps the text in place, so it is hard to tell which way you moved.

Make the preview respond to the card. Tapping either face should turn it over whenever the flip button would. Dragging the back sideways should move to the next or previous recipient, with the text following the finger and returning if the drag is too short. Each page change, including by arrow, should slide in from the matching side. All buttons must keep working.

The preview takes all its input from buttons. In onViewCreated the next and previous listeners call viewModel.selectNext and viewModel.selectPrevious directly, and the two card faces are only ever given a visibility. On a screen whose whole purpose is showing one card, people will try to tap and drag that card, and today nothing answers.

The second gap is in how a page change looks. renderCardBack always begins with animateCardTransition, then sets the visibilities and the texts. When the back is already showing and only addressIndex moves, those visibilities do not change, so the transition has little or nothing to work on. With three backs, going from index 0 to 1 makes the indicator read "2/3" and replaces the recipient and message where they stand. Going back looks exactly the same, so the motion says nothing about direction.

The view model already offers everything I need: toggleShowFront, selectNext and selectPrevious. I keep the gestures in the fragment and have them end in those same calls. That leaves the limits of paging, such as what happens after the last back, wherever the view model decides them, and a swipe can never land on a page the arrows would not reach.

For the touch handling I consider GestureDetector, but it reports a fling only at the end, and I want the text to follow the finger and come back when the drag is too short. That needs the down, move, up and cancel events anyway. A touch listener of modest size on each card covers all of it. The cost is that a very quick but short flick does not turn the page, because only distance counts. I accept that, since the arrows stay.

A touch starts out as a possible tap. Once it moves further than the platform's touch slop in either direction it stops being one, and it becomes a page drag only if the movement is more horizontal than vertical and paging makes sense. Deciding this once per touch means a vertical movement that later drifts sideways does not grab the text. When a drag does begin I ask the parent not to intercept, so no container can take the gesture over halfway.

Whether paging makes sense depends on what is on screen, so I keep the state that render last drew. A drag is accepted only when that state shows the back and singleCardOnly is false. I reset it when a new view is created, because a fresh view has nothing drawn on it yet. Until the first state arrives, drags are ignored, and the cards also start out not clickable.

Taps follow the flip button. On the back that button is always enabled, so the back card becomes clickable. On the front it is enabled only when cardBackData is not empty, so the front card takes the same value. I use a real click listener and have the touch code call performClick, rather than calling the view model from the touch code. That way an accessibility service can activate the card too, and a front with no backs is not announced as something to press.

Take a back card 1000 pixels wide showing index 0 of 3. A finger goes down at x 700 and lifts at x 440. Under the present lines nothing happens. Under the new ones the distance is -260, which is past a fifth of the width, or 200, so the next back is requested. If the view model moves to index 1, the indicator reads "2/3" and the new texts start 250 pixels to the right, transparent, and slide into place. If the finger lifts at x 580 instead, the distance is -120, no request is made, and the texts glide back to where they were.

For the direction of the slide I could compare the old and new index, but that goes wrong if the view model wraps around: moving from index 2 on to 0 would look like going back. So I record the step that was requested, 1 or -1, and use it when the index actually changes while the back stays up. The arrows go through the same helper, so they get the same motion. A page slide takes the place of the layout transition for that render. Flips and every other render of the back still start the transition.

Asking for a page beyond the end may produce no new state at all. If the text only returned in response to a render, a drag past the last back could leave it hanging off centre. For that reason letting go always starts the return animation, whether or not a page was requested. When a new page does arrive, the slide cancels that return and takes over from its own starting offset. The recorded step is cleared after every render and again in onStart, so a request that went nowhere cannot animate a later reload.

A second finger needs care, because event.x belongs to the first pointer index and can jump when one of two fingers lifts. I treat an extra pointer like a cancel: the touch can no longer be a tap, a running drag settles, and nothing is requested. The slide fades the texts in, so an interrupted one could leave them half transparent. Starting a drag therefore puts them back to full opacity, and settling animates alpha to 1 along with the position.

What still has to be checked is the layout. The touch listener sits on the card, so it works only where no child consumes the touch first. Plain text views probably let it through, but if the message sits in something scrollable, a drag that starts there would need another look. I also expect the card to clip its contents as the text moves, which is worth confirming on a device.

Nothing changes for the screens that open the preview. Most of them pass just a card id, while the cart passes a back id as well, and both still reach viewModel.load unchanged from onStart.

Tests should pin the gesture rules. A tap on the back calls toggleShowFront once, and a tap on a front with empty cardBackData calls nothing. On the back, a long drag to the left calls selectNext once and one to the right calls selectPrevious once. A short drag, a mostly vertical one, one with a second finger, and one with singleCardOnly set call neither. After every one of those, once animations finish, the recipient and message should have a translation of 0 and full opacity. An arrow press that changes the index should start its text on the right for next and on the left for previous.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-screen preview of one postcard, either its image front or its text back with
  * recipient address and message. newInstance packs the card id and an optional back id into the
- * arguments. onViewCreated reads them into fields and wires the buttons to the view model, and
- * onStart, which runs later, asks the view model to load using those fields. Each view state
- * reaches render, which picks the front or back path; both paths start a short layout transition
- * before changing visibility, so the switch animates.
+ * arguments. onViewCreated reads them into fields and wires the buttons and the card gestures to
+ * the view model, and onStart, which runs later, asks the view model to load using those fields.
+ * Each view state reaches render, which picks the front or back path; both paths start a short
+ * layout transition before changing visibility, so the switch animates. Moving from one back to
+ * another slides the texts in from the side instead.
+ *
+ * Tapping a card flips it, and dragging the back sideways pages through the recipients.
  */
 package hu.valnerio.sender.features.editing.preview
 
@@ -13,7 +16,9 @@
 import android.transition.AutoTransition
 import android.transition.TransitionManager
 import android.transition.TransitionSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -34,6 +39,7 @@
 import hu.valnerio.sender.glide.target.BitmapImageTarget
 import hu.valnerio.sender.util.ui.CardCropTransformation
 import hu.posta.kepeslap.R
+import kotlin.math.abs
 
 class PreviewFragment : RainbowCakeFragment<PreviewViewState, PreviewViewModel>(), LandscapeState {
 
@@ -42,10 +48,38 @@
      */
     private var cardId: Long = 0L
     private var cardBackId: Long? = null
+
+    /**
+     * The state drawn last on the current view, or null when nothing has been drawn on it yet.
+     */
+    private var renderedState: PreviewViewState? = null
+
+    /**
+     * 1 after the next back was requested, -1 after the previous one, 0 when no request is open.
+     */
+    private var pendingPageStep: Int = 0
+
+    /**
+     * The touch in progress on a card. It starts as a possible tap and may become a page drag, but
+     * never turns from one kind of movement into another later.
+     */
+    private var touchDownX: Float = 0f
+    private var touchDownY: Float = 0f
+    private var isTap: Boolean = false
+    private var isDraggingPage: Boolean = false
 
     companion object {
         private const val ARG_CARD_ID = "ARG_CARD_ID"
         private const val ARG_CARD_BACK_ID = "ARG_CARD_BACK_ID"
+
+        private const val PAGE_SLIDE_DURATION_MS = 150L
+
+        /**
+         * Both are shares of the card width: how far a drag must go to turn the page, and how far
+         * from its place a new page starts.
+         */
+        private const val PAGE_SWIPE_FRACTION = 0.2f
+        private const val PAGE_SLIDE_FRACTION = 0.25f
 
         /**
          * cardBackId is stored only when non-null, so a missing key later means there is no back
@@ -78,6 +112,98 @@
     }
 
     /**
+     * The card stays unclickable until a render decides whether it can be flipped.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindCardGestures(card: MaterialCardView) {
+        val touchSlop = ViewConfiguration.get(card.context).scaledTouchSlop
+        card.setOnClickListener {
+            viewModel.toggleShowFront()
+        }
+        card.isClickable = false
+        card.setOnTouchListener { _, event -> onCardTouch(card, event, touchSlop) }
+    }
+
+    private fun onCardTouch(card: View, event: MotionEvent, touchSlop: Int): Boolean {
+        val dx = event.x - touchDownX
+        val dy = event.y - touchDownY
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchDownX = event.x
+                touchDownY = event.y
+                isTap = true
+                isDraggingPage = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (isTap && (abs(dx) > touchSlop || abs(dy) > touchSlop)) {
+                    isTap = false
+                    isDraggingPage = abs(dx) > abs(dy) && canPage()
+                    if (isDraggingPage) card.parent.requestDisallowInterceptTouchEvent(true)
+                }
+                if (isDraggingPage) placePage(dx, 1f)
+            }
+            MotionEvent.ACTION_UP -> {
+                if (isDraggingPage) {
+                    // Settle in any case: no new state arrives if there is no further page.
+                    settlePage()
+                    if (abs(dx) > card.width * PAGE_SWIPE_FRACTION) turnPage(if (dx < 0) 1 else -1)
+                } else if (isTap && card.isClickable) {
+                    card.performClick()
+                }
+                isDraggingPage = false
+            }
+            // A second finger makes the coordinates unreliable, so it ends the gesture too.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                if (isDraggingPage) settlePage()
+                isTap = false
+                isDraggingPage = false
+            }
+        }
+        return true
+    }
+
+    private fun canPage(): Boolean =
+        renderedState?.let { !it.showFront && !it.singleCardOnly } ?: false
+
+    private fun turnPage(step: Int) {
+        pendingPageStep = step
+        if (step > 0) viewModel.selectNext() else viewModel.selectPrevious()
+    }
+
+    /**
+     * Returns the requested step if this state turns the page of a back that is already showing,
+     * otherwise 0. The indexes alone would give the wrong side when paging wraps around.
+     */
+    private fun pageSlideStep(previousState: PreviewViewState?, viewState: PreviewViewState): Int {
+        if (previousState == null || previousState.showFront) return 0
+        return if (previousState.addressIndex != viewState.addressIndex) pendingPageStep else 0
+    }
+
+    private fun pageTexts(): List<View> = with(requireView()) {
+        listOf(findViewById<View>(R.id.tvAddress), findViewById<View>(R.id.tvMessage))
+    }
+
+    private fun placePage(offset: Float, alpha: Float) {
+        pageTexts().forEach { text ->
+            text.animate().cancel()
+            text.translationX = offset
+            text.alpha = alpha
+        }
+    }
+
+    private fun settlePage() {
+        pageTexts().forEach { text ->
+            text.animate().translationX(0f).alpha(1f).setDuration(PAGE_SLIDE_DURATION_MS).start()
+        }
+    }
+
+    private fun slideInPage(step: Int) {
+        val cardWidth = requireView().findViewById<MaterialCardView>(R.id.cardBack).width
+        placePage(step * cardWidth * PAGE_SLIDE_FRACTION, 0f)
+        settlePage()
+    }
+
+    /**
      * A missing card id throws IllegalArgumentException and a non-Long card id throws
      * IllegalStateException, while a back id of the wrong type quietly becomes null.
      */
@@ -102,11 +228,15 @@
      * cardBackData, and when it is null the texts keep their previous values.
      */
     @SuppressLint("SetTextI18n")
-    private fun renderCardBack(viewState: PreviewViewState) {
-        animateCardTransition()
+    private fun renderCardBack(viewState: PreviewViewState, slideStep: Int) {
+        // A page turn has its own slide below, so the layout transition is left out for it.
+        if (slideStep == 0) animateCardTransition()
         with(requireView()) {
             findViewById<MaterialCardView>(R.id.cardFront).visibility = View.INVISIBLE
-            findViewById<MaterialCardView>(R.id.cardBack).visibility = View.VISIBLE
+            with(findViewById<MaterialCardView>(R.id.cardBack)) {
+                visibility = View.VISIBLE
+                isClickable = true
+            }
 
             findViewById<AppCompatImageView>(R.id.btnFlip).isEnabled = true
             findViewById<ImageView>(R.id.btnPrev).visibility =
@@ -126,6 +256,7 @@
                     val item = cardStrings[index]
                     findViewById<AppCompatTextView>(R.id.tvAddress).text = item.recipient
                     findViewById<AppCompatTextView>(R.id.tvMessage).text = item.message
+                    if (slideStep != 0) slideInPage(slideStep)
                 }
             }
         }
@@ -140,8 +271,12 @@
             findViewById<MaterialCardView>(R.id.cardBack).visibility = View.INVISIBLE
 
             // Flip is enabled only when there is at least one back to flip to.
-            findViewById<AppCompatImageView>(R.id.btnFlip).isEnabled = viewState.cardBackData.isNotEmpty()
-            findViewById<MaterialCardView>(R.id.cardFront).visibility = View.VISIBLE
+            val hasBacks = viewState.cardBackData.isNotEmpty()
+            findViewById<AppCompatImageView>(R.id.btnFlip).isEnabled = hasBacks
+            with(findViewById<MaterialCardView>(R.id.cardFront)) {
+                visibility = View.VISIBLE
+                isClickable = hasBacks
+            }
 
             // If imgUri is null, the image view keeps whatever it showed before.
             viewState.imgUri?.let { imageUri ->
@@ -170,6 +305,8 @@
      */
     override fun onStart() {
         super.onStart()
+        // A page request from before the stop must not animate the reloaded state.
+        pendingPageStep = 0
         viewModel.load(cardId, cardBackId)
     }
 
@@ -181,11 +318,17 @@
             viewModel.toggleShowFront()
         }
         view.findViewById<ImageView>(R.id.btnNext).setOnClickListener {
-            viewModel.selectNext()
+            turnPage(1)
         }
         view.findViewById<ImageView>(R.id.btnPrev).setOnClickListener {
-            viewModel.selectPrevious()
-        }
+            turnPage(-1)
+        }
+
+        // Nothing is drawn on this new view yet, so drags wait for the first render.
+        renderedState = null
+        bindCardGestures(view.findViewById(R.id.cardFront))
+        bindCardGestures(view.findViewById(R.id.cardBack))
+
         view.findViewById<ImageView>(R.id.btnClose).setOnClickListener {
             // Logging and navigation are skipped when no analytics or navigator is available.
             getAnalytics()?.logImageEditorClosePreviewClicked(viewModel.cardType)
@@ -228,9 +371,14 @@
     }
 
     override fun render(viewState: PreviewViewState) {
-        // Each render fully redraws the chosen face and restarts the transition.
+        // Each render fully redraws the chosen face and restarts the transition, except that a
+        // page turn on the back slides the new texts in.
+        val slideStep = pageSlideStep(renderedState, viewState)
+        renderedState = viewState
+        pendingPageStep = 0
+
         if (viewState.showFront) renderFrontPreview(viewState)
-        else renderCardBack(viewState)
+        else renderCardBack(viewState, slideStep)
     }
 
     override fun getViewResource(): Int = R.layout.fragment_preview
